The background data screen loses the user's place in the app list. Every time the list is rebuilt, it jumps back to the top. That happens when the fragment starts again after being stopped, when the watch reports a reordered app list, and after the view is recreated. With a long list of watch apps, a user who scrolls down to flip several switches is pulled back to the first row whenever the list refreshes. The list should reopen at the app that was at the top of the screen, even when apps were added or removed above it.

Every path that refreshes the list goes through updateAppList. It rebuilds allPackages, merges the saved disabled set, toggles the empty and list layouts, then installs a brand-new ArrayAdapter. Right after that it calls setEmptyView, setSelectionFromTop(0, 0) and setChoiceMode(1). The hard-coded zero position is why the list always lands on its first row. Installing a new adapter resets the scroll on its own, and the explicit call to row 0 with offset 0 makes that reset certain.

Three paths reach updateAppList. onStart calls it on every start, not only the first. The handler calls it for message 4007, right after re-fetching and re-sorting appList. A newly created view calls it through onStart too. Each of these happens while the user may be partway down the list. The 4007 case is the most jarring, because it arrives unasked while the screen is in use.

The wanted behaviour is to remember where the list was just before the adapter is swapped, then go back there afterwards. A bare numeric position is the obvious first idea, since getFirstVisiblePosition and setSelectionFromTop both work in positions. It is not enough here. The list is sortApps output: hidden apps are filtered out, and names not starting with a letter or digit come first. When the watch adds or removes an app, every row after it shifts by one, so a remembered index points at a different app. I want to anchor on the app itself. I record the package name of the first visible row, find that package in the new appList and scroll there. The numeric position is only a fallback for when that package has disappeared.

Getting the package name needs care in the 4007 path. The handler assigns the new list to appList before calling updateAppList, so at capture time appList already holds the new data. The rows on screen still belong to the old adapter. So I read the item through listView.getItemAtPosition(firstVisible), which asks the old adapter. sortApps always builds fresh ArrayLists, so the old adapter still holds the old list object unchanged, and that index is within its bounds. I check the item with instanceof MyAppsSetup before reading getPackageName, and fall back to null otherwise.

For the offset I use the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y argument from the top of the content area, inside the padding. Without subtracting the padding the list would creep by the padding on every rebuild.

The capture helper leaves its previous record alone when there is nothing to read. That covers a list with no adapter yet, which is the first onStart after onCreateView, and a list with no attached children. This matters because the first start of a recreated view must not wipe a position restored from the saved instance state. The restore helper runs after the early return for a null appList, so appList is non-null there.

The restore helper looks for the package by scanning appList in order. If the package is missing it takes the remembered position. If that position is at or past the new count, it moves to the last row and drops the offset to 0. The old offset belonged to a different row and would leave it partly hidden for no reason. With an empty list this gives setSelectionFromTop(0, 0), the same call as today. With nothing recorded yet (package null, position 0, offset 0), it also gives exactly today's call. So the first visit to the screen behaves as before.

Here is an example. Say twenty rows, with the app "Weather" at index 12 at the top of the screen and scrolled up 18 pixels, so its top is -18 and the padding is 0. A 4007 message arrives and the new list has one extra app sorted before Weather. Today the list ends at setSelectionFromTop(0, 0) and the user sees row 0. With the new lines the capture records Weather, 12 and -18. Weather is found at index 13, and the call becomes setSelectionFromTop(13, -18), so the screen looks as it did.

A second example: Weather was uninstalled and only ten rows remain. The package is not found, the remembered 12 is at least 10, and the call becomes setSelectionFromTop(9, 0).

Stop and start is the next case. The view survives an onStop and onStart pair, so the capture inside updateAppList would often still work. Still, onStop is the last moment the rows are certainly attached, so I capture there as well. onStart then calls initMasterSwitch, whose invalidateViews only schedules a rebind, before updateAppList. The capture in updateAppList sees the same children and records the same place.

View recreation, such as a rotation or process restore, needs the record to outlive the fragment's fields. I add onSaveInstanceState to write the three values into the bundle under new keys local to this screen. It captures first only when getView() is non-null. That check guards against reading rows from a listView field whose view has already been torn down while the fragment sits on a back stack. onCreateView reads the values back only when savedInstanceState is non-null. When the fragment instance survives and only its view is rebuilt, the fields still hold the last capture and must not be reset. This is unlike popupShown, which onCreateView resets on purpose.

The new keys live only in the instance-state bundle. They do not touch default shared preferences, so "disabledApps" and "backgroundPushData" keep their format and meaning. Nothing sent through sendDisabledApps changes. The receiver that opens this screen names the fragment class in an intent extra, and that still works as before. The choice mode and empty view are set exactly as now, and row binding in getView is untouched, so switches still read disabledPackages. The handler comment and the updateAppList comment gain a clause about keeping the first visible app in place, so neither describes a jump to the top.

I considered doing the capture inside the 4007 handler before it replaces appList. That would cover only one of the three paths and would mean duplicating the logic in onStart. Keeping both halves inside updateAppList means every rebuild gets the behaviour, and future callers get it too.

A test should pin down several cases. A rebuild with an unchanged list keeps the same first position and offset. A rebuild with a row inserted above the anchor shifts the position by one and keeps the offset. A removed anchor falls back to the clamped index with offset 0. An empty list and a first-ever rebuild both end at position 0 with offset 0. Saving and restoring instance state brings back the same anchor. Clicking a row after a restored scroll should still toggle the tapped app: onItemClick reads appList.get(position), so the scroll must not change how positions map to apps.

@@ -96,6 +96,25 @@
      */
     private boolean supportsSppPush = false;
     /**
+     * Package name of the first visible row when the list was last captured, or null before any
+     * capture. updateAppList looks it up in the new appList so the same app stays at the top even
+     * when rows are added, removed or reordered above it.
+     */
+    private String savedFirstPackage = null;
+    /**
+     * Adapter position of the first visible row when the list was last captured. Used only when
+     * savedFirstPackage is no longer listed.
+     */
+    private int savedFirstPosition = 0;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the first visible
+     * row, in the form setSelectionFromTop expects.
+     */
+    private int savedTopOffset = 0;
+    private static final String STATE_FIRST_PACKAGE = "backgroundDataFirstPackage";
+    private static final String STATE_FIRST_POSITION = "backgroundDataFirstPosition";
+    private static final String STATE_TOP_OFFSET = "backgroundDataTopOffset";
+    /**
      * Registered with the host manager in onStart and removed in onStop, so its messages arrive
      * only while the fragment is started.
      */
@@ -103,9 +122,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Re-fetches the list for the stored address, sorts it, rebuilds the adapter and
-                // then sends the current disabled set. All of this is skipped once onDestroy has
-                // cleared hostManager.
+                // Re-fetches the list for the stored address, sorts it, rebuilds the adapter with
+                // the first visible app kept in place, and then sends the current disabled set.
+                // All of this is skipped once onDestroy has cleared hostManager.
                 case 4007:
                     Logger.debug(BackgroundDataFragment.TAG, "mBackgroundDataHandler JSON_MESSAGE_CHANGE_MY_APPS_REORDER_FROM_WEARABLE");
                     if (BackgroundDataFragment.this.hostManager != null) {
@@ -158,13 +177,17 @@
 
     /**
      * Rebuilds allPackages from appList, merges the saved disabled set, toggles between the empty
-     * and list layouts, and installs a fresh adapter. Returns early when appList is null, for
-     * example when the host manager returned none.
+     * and list layouts, and installs a fresh adapter scrolled back to the app that was at the top
+     * of the old one. Returns early when appList is null, for example when the host manager
+     * returned none.
      */
     private void updateAppList() {
         if (this.appList == null || this.allPackages == null) {
             return;
         }
+        // Read the place from the old adapter before it is replaced; in the 4007 path appList
+        // already holds the new list, but the rows on screen still belong to the old one.
+        captureListPosition();
         this.allPackages.clear();
         Iterator<MyAppsSetup> it = this.appList.iterator();
         while (it.hasNext()) {
@@ -232,9 +255,54 @@
         });
         // The empty view is shown whenever the adapter has no rows.
         this.listView.setEmptyView(this.emptyText);
-        this.listView.setSelectionFromTop(0, 0);
+        restoreListPosition();
         // 1 is ListView.CHOICE_MODE_SINGLE.
         this.listView.setChoiceMode(1);
+    }
+
+    /**
+     * Records which app is at the top of the list and how far it is scrolled, so the next rebuild
+     * can return there. Leaves the previous record untouched when the list has no adapter or no
+     * rows on screen, for example right after the view is created.
+     */
+    private void captureListPosition() {
+        if (this.listView == null || this.listView.getAdapter() == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        Object firstItem = this.listView.getItemAtPosition(firstPosition);
+        this.savedFirstPosition = firstPosition;
+        this.savedTopOffset = firstChild.getTop() - this.listView.getPaddingTop();
+        this.savedFirstPackage = firstItem instanceof MyAppsSetup ? ((MyAppsSetup) firstItem).getPackageName() : null;
+    }
+
+    /**
+     * Scrolls the freshly installed adapter back to the recorded place. The recorded app is found
+     * by package name; if it is no longer listed, the recorded position is used, moved to the last
+     * row with no offset when the list has become shorter. With nothing recorded this scrolls to
+     * the top.
+     */
+    private void restoreListPosition() {
+        int count = this.appList.size();
+        int position = -1;
+        int offset = this.savedTopOffset;
+        if (this.savedFirstPackage != null) {
+            for (int i = 0; i < count; i++) {
+                if (this.savedFirstPackage.equals(this.appList.get(i).getPackageName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = this.savedFirstPosition;
+            if (position >= count) {
+                position = Math.max(count - 1, 0);
+                offset = 0;
+            }
+        }
+        this.listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -413,7 +481,26 @@
         this.emptyText = (TextView) view.findViewById(R.id.NoAvailableItemsDescription);
         this.popupShown = false;
         this.supportsSppPush = isBatteryRestricted(getActivity());
+        // Only a recreated fragment brings a bundle; a fragment whose view alone is rebuilt keeps
+        // its last capture in the fields.
+        if (savedInstanceState != null) {
+            this.savedFirstPackage = savedInstanceState.getString(STATE_FIRST_PACKAGE);
+            this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            this.savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The rows can be read only while the view exists; otherwise the last capture is kept.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putString(STATE_FIRST_PACKAGE, this.savedFirstPackage);
+        outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -504,6 +591,8 @@
     @Override
     public void onStop() {
         Logger.info(TAG, "onStop()");
+        // The rows are still attached here, so the next onStart can return to the same place.
+        captureListPosition();
         if (this.hostManager != null) {
             this.hostManager.setMyAppsSetupListener(null);
         }
